The roll-over handling in the list cell renderer is hard to follow: it sits four conditions deep and tests the same two colors for null twice. Make it flat, with each condition stated once, so it can be changed safely. Painted results must stay exactly the same.

Once the delegate has returned a label and the set-up call has run, getListCellRendererComponent first asks whether rolloverBackground or rolloverForeground is set, then whether mouseHandler exists and reports the row as hovered, and then tests each color for null again before applying it. The outer test decides nothing the inner ones do not: if both colors are null, neither setter is reached anyway. It only adds a level of nesting and a second place to update if another roll-over property is ever added.

I drop that outer test and move the rest into a private applyRollover method that returns early when the row is not hovered. I could merely delete the outer condition and leave the block inline, but the method would still mix delegating, set-up and painting. With the helper, the label branch reads as two steps, initialize and then apply. The null check on mouseHandler has to stay: initialized is set in a finally block, so a set-up that fails probably leaves the handler null while later calls go on to paint.

Take row 2 as hovered, rolloverBackground as yellow and rolloverForeground as null. For index 2 the present lines set a yellow background and leave the foreground alone, and the new lines do the same. With both colors null, the present lines stop at the outer test; the new ones ask the handler, get true, fail both null checks and leave the label untouched. For index 1 neither version changes anything.

The one difference is that isMouseOverRow is now also asked when no color is defined. That is harmless as long as it is a plain query, which I should confirm. NiceStyleFactory wraps a list's existing renderer through the constructor, and that is not affected. A test should pin down a hovered row with both colors, with only one and with none, plus a row that is not hovered.

@@ -107,17 +107,7 @@
 			JLabel label = (JLabel) c;
 			initializeIfNeeded(list);
 
-			if (rolloverBackground != null || rolloverForeground != null) {
-				// check for roll-over
-				if (mouseHandler != null && mouseHandler.isMouseOverRow(index)) {
-					if (rolloverBackground != null) {
-						label.setBackground(rolloverBackground);
-					}
-					if (rolloverForeground != null) {
-						label.setForeground(rolloverForeground);
-					}
-				}
-			}
+			applyRollover(label, index);
 		}
 
 		return c;
@@ -142,4 +132,16 @@
 			}
 		}
 	}
+
+	private void applyRollover(JLabel label, int index) {
+		if (mouseHandler == null || !mouseHandler.isMouseOverRow(index))
+			return;
+
+		if (rolloverBackground != null) {
+			label.setBackground(rolloverBackground);
+		}
+		if (rolloverForeground != null) {
+			label.setForeground(rolloverForeground);
+		}
+	}
 }
